The splunk logger only sends buffered lines once more than ten have piled up. A handful of warnings followed by a quiet period, or the process dying, means those lines never leave the device. Every full batch also starts a brand new thread, so batches can overtake each other. flush() makes its network call while holding the buffer lock, stalling every thread that logs in the meantime. Buffered lines should reach splunk within a bounded time, batches should arrive in the order they were taken, and logging must not block behind a network send.

Today `sendToSplunk` appends the prepared line to the static `log` list inside `synchronized(log)`. When `log.size() > MAX_SIZE` it turns the list into one post with `postString` and clears it. After leaving the lock it starts a fresh anonymous `Thread` that calls `StormHTTPClient.sendEvents`. `flush()` does the same drain but calls `sendEvents` directly, still inside the `synchronized(log)` block.

That gives three weaknesses, all in how the class does its one job of getting lines to splunk. First, nothing is sent unless the buffer crosses the threshold. With `MAX_SIZE` at 10, the eleventh line triggers a post. Three calls to `Log.w` followed by silence leave three lines in `log` indefinitely, and they are lost when the process goes away unless somebody calls `flush()`. The callers log things like the installed version at `i` level and share failures at `e` level, which are exactly the sporadic lines that matter. Second, every full batch gets its own unnamed, non-daemon thread with no ordering between them, so two batches taken close together can reach splunk in either order. Third, `flush()` holds the `log` monitor for the whole HTTP round trip, so any other thread calling `i`, `w` or `e` blocks on logging until the network answers.

I want one background sender, a single-thread `ScheduledExecutorService` from `java.util.concurrent`. It covers all three problems at once. Being single-threaded, it runs posts strictly in submission order. Being a scheduler, it can also fire a delayed flush. A `java.util.Timer` next to a separate executor would give two threads and two orderings, and a `Handler` would tie the logger to a looper, which this static utility should not need. The thread is made a daemon through a small `ThreadFactory` and given a name, so it never keeps a JVM alive in unit tests and is easy to spot in a thread dump.

Ordering needs care. It is not enough that the executor is single-threaded. The moment a post is taken from the buffer and the moment it is queued must not be separable by another thread. So every drain goes through a helper, `takePost`, that must be called while holding `log`, and the resulting post is queued with `queuePost` before the lock is released. Because all takes and enqueues happen under the same monitor, queue order equals take order, and that is the order in which lines were logged.

For the time bound I keep a `pendingFlush` future, guarded by `log`. When a line lands and the buffer does not cross the threshold, and no timed flush is pending, one is scheduled `FLUSH_DELAY_SECONDS` (30) later. The bound therefore runs from the first line that entered an empty buffer, not from the latest line. A steady trickle of one line every twenty seconds still gets posted every forty seconds instead of being postponed forever. `takePost` cancels and clears the pending future, because once the buffer has been drained the timer's reason is gone.

The timed flush does not send directly on the executor thread, even though it already runs there. Suppose a logging thread takes a full batch and queues it just as the timer starts running. If the timer sent inline, it would drain the newer lines and post them before the queued batch. Instead it takes the lock, clears `pendingFlush`, and if the buffer is not empty it takes and queues like everyone else. Its post then lands behind anything queued earlier. If `cancel(false)` loses the race with a timer that has already started, the timer finds either an empty buffer and does nothing, or newer lines and posts them early. Both are harmless. A stale timer can also clear a newer `pendingFlush` reference. The newer timer still fires later, finds the buffer empty or not, and the only cost is an occasional extra wake-up.

`flush()` stays synchronous from the caller's point of view, since the logging test calls it and expects the lines to be out when it returns. It now takes and queues under the lock, then waits on the returned `Future` outside the lock. Other threads can keep logging while the send is in flight. The flushed post also cannot overtake a batch that was queued before it, which the old direct call could. It still sends even when the buffer is empty, exactly as before, so `postString` of an empty list still goes out as an empty string.

Exceptions need one decision. `sendEvents` is called bare inside a `Thread.run` today, so it declares no checked exceptions. Previously a runtime failure in a batch thread died as an uncaught exception on that throwaway thread. A runtime failure in `flush()` propagated to the caller. In the new sending task I catch `RuntimeException`, report it with `android.util.Log.w`, and rethrow. The platform logger is used on purpose: going through this class's own `w` would feed the failure back into the buffer it cannot send. The rethrow lands in the `Future`. For background batches nobody reads it, so the executor thread survives and the failure is at least in logcat. `flush()` unwraps an `ExecutionException` and rethrows a `RuntimeException` or `Error` cause, so flush callers see the same failures as before. If the waiting thread is interrupted, I restore the interrupt flag and return rather than swallow it. The post is already queued and will still go out.

Example one: three calls to `Log.w(LOG_TAG, "Couldn't close stream" + e)` and then nothing. Today `log` holds three lines, no post is ever made, and the lines die with the process. With the change, the first call finds `pendingFlush` null and schedules the timer. The next two see it set and only append. About thirty seconds later the timer drains all three into one post of three CRLF-terminated lines and queues it.

Example two: eleven `i` calls in quick succession. Today the eleventh pushes the size to 11, which is `> 10`, so one post of eleven lines is built and a new thread is started. With the change, the first call schedules the timer. The eleventh makes the size 11, `takePost` cancels the timer, and the same eleven-line post is queued on the sender. The post content is identical, because `postString` and `prepareLog` are untouched.

Initialisation order deserves a look. The executor, the future field and the timer runnable are static fields initialised with the class, before any static method can be reached from outside. The runnable only references `log`, `pendingFlush`, `takePost` and `queuePost`, all of which exist by the time it can run. `projectId`, `username` and `password` are still read once at class load as before. The sending task reads them at send time, just as the anonymous thread did.

Nothing visible to callers changes name or signature. `i`, `d`, `v`, `w`, `e`, `flush` and `copyTestLogToClipboard` keep their contracts, and `d` and `v` still stay local. The sha1 handling and the test log are untouched. Only the comment at the top of the class needs to grow, to describe the batching, the delay and what `flush()` now guarantees.

A test should pin down several things. A single `w` followed by waiting past the delay produces exactly one send containing that line. Eleven lines produce one send of eleven lines and no second timed send of an empty buffer. `flush()` returns only after `sendEvents` has been invoked. Posts from two batches taken back to back arrive in take order. A `RuntimeException` thrown by `sendEvents` during `flush()` still reaches the caller. A failing background batch must not stop later batches from being sent.

@@ -13,9 +13,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Replacement for android.util.Log. Use this whenever splunk reporting is desired
+ * 
+ * Lines logged with i, w and e are buffered and posted to splunk in batches from a single background
+ * thread, in the order they were logged. A batch is posted as soon as the buffer holds more than
+ * MAX_SIZE lines, or at the latest FLUSH_DELAY_SECONDS after the first line entered an empty buffer.
+ * flush() posts whatever is buffered and waits until it has been sent.
  * 
  * Hash syntax: Use <sha1> TAG before the string to hash and </sha1> after it to hash and write only the first 4 
  * characters of the hash to splunk.
@@ -30,11 +42,34 @@
     private static final String LOG_TAG = "Alto sha1"
                     + Log.class.getSimpleName();
     private static final String ANDROID_SYSLOG = "syslog_android";
+    private static final long FLUSH_DELAY_SECONDS = 30;
     private static final List<String> log = new ArrayList<String>();
     private static final List<String> testLog = Collections.synchronizedList(new ArrayList<String>());
     private static String projectId = Splunk.getProjectId();
     private static String username = Splunk.getUsername();
     private static String password = Splunk.getPassword();
+    private static final ScheduledExecutorService sender =
+                    Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable runnable) {
+                            Thread thread = new Thread(runnable, "splunk-sender");
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+    // Guarded by log
+    private static ScheduledFuture<?> pendingFlush = null;
+    private static final Runnable timedFlush = new Runnable() {
+        @Override
+        public void run() {
+            synchronized(log) {
+                pendingFlush = null;
+                if(!log.isEmpty()) {
+                    queuePost(takePost());
+                }
+            }
+        }
+    };
 
     private Log() {
     
@@ -42,24 +77,45 @@
 
     private static void sendToSplunk(String tag, String s) {
         String logLine = prepareLog(tag, s, true);
-        String post = null;
         synchronized(log) {
             log.add(logLine);
             if(log.size() > MAX_SIZE) {
-                post = postString(log);
-                log.clear();
-            }
-        }
-        if(post != null) {
-            final String finalPost = post;
-            new Thread() {
-                @Override
-                public void run() {
-                    StormHTTPClient.sendEvents(projectId, username, password,
-                                               finalPost, ANDROID_SYSLOG);
-                }
-            }.start();
-        }
+                queuePost(takePost());
+            } else if(pendingFlush == null) {
+                pendingFlush = sender.schedule(timedFlush, FLUSH_DELAY_SECONDS, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /**
+     * Takes everything buffered as one post and empties the buffer. Must be called while holding log.
+     */
+    private static String takePost() {
+        if(pendingFlush != null) {
+            pendingFlush.cancel(false);
+            pendingFlush = null;
+        }
+        String post = postString(log);
+        log.clear();
+        return post;
+    }
+
+    /**
+     * Queues one post on the sender thread. Must be called while holding log, so that posts are
+     * sent in the order they were taken from the buffer.
+     */
+    private static Future<?> queuePost(final String post) {
+        return sender.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    StormHTTPClient.sendEvents(projectId, username, password, post, ANDROID_SYSLOG);
+                } catch(RuntimeException e) {
+                    android.util.Log.w(LOG_TAG, "Unable to send log lines to splunk", e);
+                    throw e;
+                }
+            }
+        });
     }
 
     private static String prepareLog(String tag, String logLine, boolean sanitize) {
@@ -116,10 +172,22 @@
     }
 
     public static void flush() {
+        Future<?> sent;
         synchronized(log) {
-            String post = postString(log);
-            log.clear();
-            StormHTTPClient.sendEvents(projectId, username, password, post, ANDROID_SYSLOG);
+            sent = queuePost(takePost());
+        }
+        try {
+            sent.get();
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch(ExecutionException e) {
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if(cause instanceof Error) {
+                throw (Error) cause;
+            }
         }
     }
 
